The K-street tests can wait for a text only on the whole screen. Screens with several panes, such as an order list with one tab per kind or a shop page whose pane holds a fragment nested in another, cannot say that a text must appear in one particular pane. A text elsewhere on the screen satisfies the wait. Tests that want a scoped check build their own loops, and those loops do not move the Looper's clock or draw frames. Text checks should be able to name the pane's fragment type, so that tests can wait for a text in it and assert on it.

Today `waitText(Activity, String)` draws a frame, then polls through `waitFor`. On each turn it idles the main Looper for 20 ms, draws another frame and looks for the text among all texts under the window's decor view. `shows` does the same check once, without moving the clock. Both always search the whole decor view, so there is no way to say where the text must stand.

That matters on the screens these tests drive. One orders test waits, by hand, for "加载失败，点击重试" inside the `KStreetOrderFoodFragment` pane by calling `waitFor` on `texts(fragmentView(...))`. That loop never idles the Looper for 20 ms or lays out the window, which is exactly the stepping `waitText` does. Whether it ever sees the reply then depends on whatever `waitFor` does, which is probably nothing of that sort. The other way is to call `waitText` on the whole screen. That is too loose when two panes can both show the same text: the wait ends as soon as the text shows in the wrong tab.

So I want `waitText` and `shows` to be able to name the pane by its fragment type, the same way `fragmentView` already takes a `Class<?>`. The activity has to be a support `FragmentActivity` for that, as `fragmentView` requires.

One tempting shortcut is to take a `View` directly, for example `waitText(a, fragmentView(a, X.class), text)`. It does not hold up. The view is resolved once, before the Looper has run. If the fragment is not added yet, `fragmentView` throws at once. If the fragment is replaced or its view is recreated while the replies arrive, the wait keeps looking at a detached view and times out. The lookup has to happen on every polling turn, so the new overload takes the class and resolves the pane inside the lambda.

To do that, I take the two loops out of `fragmentView` and put them into a private lookup that returns the fragment or null. The search order stays the same: first the activity's own fragments, then the fragments nested one level down in each fragment's child manager. `fragmentView` then keeps its contract. It returns the found fragment's view, which may be null just as today, and it throws `AssertionError("no " + simple name)` when nothing matches. Existing callers such as `fragmentView(shop, KStreetFoodLeftRightToRightFragment.class)` and `fragmentView(live, LiveChatGroupHorizontalFragment.class)` get the same view as before.

The scoped wait treats "no fragment yet" and "fragment without a view yet" as "not shown yet" and keeps stepping, instead of failing. That is the point of waiting. The scoped `shows`, on the other hand, goes through `fragmentView` and so still throws when the pane is missing. If it quietly returned false, `assertFalse(shows(orders, SomePane.class, "x"))` would pass on a screen that has no such pane at all. That would loosen what such a check proves. A pane that exists but has no view yet counts as not showing the text, since there is nothing on screen for it.

The Looper step, idling 20 ms and then framing, is now needed by two waits. I move it into one small private helper so that both waits advance the clock in exactly the same increments. That is why the existing `waitText` body changes shape even though it behaves exactly as before: it still frames first, then on each turn idles 20 ms, frames and checks the decor view's texts.

The overloads do not clash. The existing one takes two arguments and the new one three, so calls like `waitText(orders, "交易成功")` and `waitText(live, "主播好")` bind as they do now. `shows(book, "x2")` and `shows(orders, "入住时间: 2026-12-20 至 2026-12-22")` likewise resolve to the two-argument method. The class comment says the support waits for a text on a screen; I widen it to mention a pane as well.

As an example, take an orders screen where the room tab's pane and the dish tab's pane are both attached and only the room pane has loaded "交易成功". `waitText(orders, "交易成功")` returns on the first turn under both the present and the new lines, because the decor view contains the text. `waitText(orders, KStreetOrderFoodFragment.class, "交易成功")` keeps stepping 20 ms at a time until the dish pane itself shows it, or until `waitFor` gives up. A second example: right after `open`, the nested pane's fragment is not yet in any manager. The scoped wait's lookup returns null, the check is false and the loop idles again. Once the fragment is added and its view shows the text, the wait ends. Under the present lines, the nearest equivalent, calling `fragmentView` up front, would throw "no KStreetOrderFoodFragment" at once.

A test of the helpers should pin down a few things. A text present only outside the named pane does not end a scoped wait, and the scoped `shows` is false for it. A pane nested in another fragment's child manager is found by both. The scoped `shows` still raises for a type the screen does not hold. The existing whole-screen calls keep passing unchanged.

Nothing else in the file has to follow. `find`, `frame`, `open` and `post` are untouched. `texts` and `waitFor` come from the parent support class and are used the way they already are here: `texts` on any `View`, `waitFor` with a boolean supplier. The new code keeps the file's habit of fully qualified support-library names rather than adding imports.

@@ -13,7 +13,7 @@
 
 /**
  * The K-street tests' steps: the frames a phone draws (Robolectric's paused Looper draws none
- * until its clock moves), and waiting for a text to show on a screen.
+ * until its clock moves), and waiting for a text to show on a screen or in one of its panes.
  */
 public abstract class KTestSupport extends AppTestSupport {
 
@@ -48,15 +48,41 @@
     static void waitText(Activity a, String text) {
         frame(a);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            frame(a);
+            step(a);
             return texts(a.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /**
+     * Runs the Looper (replies and frames) until the pane of the fragment type shows the text.
+     * The pane is looked up anew each time, as its fragment may be added or replaced while the
+     * replies come in; the text elsewhere on the screen does not count.
+     */
+    static void waitText(android.support.v4.app.FragmentActivity a, Class<?> pane, String text) {
+        frame(a);
+        waitFor(() -> {
+            step(a);
+            android.support.v4.app.Fragment f = paneFragment(a, pane);
+            return f != null && f.getView() != null && texts(f.getView()).contains(text);
+        });
+    }
+
+    /** Moves the Looper's clock by one step of 20 ms and draws the frame that follows. */
+    private static void step(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        frame(a);
     }
 
     static boolean shows(Activity a, String text) {
         frame(a);
         return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the pane of the fragment type shows the text; the screen must hold that pane. */
+    static boolean shows(android.support.v4.app.FragmentActivity a, Class<?> pane, String text) {
+        frame(a);
+        View v = fragmentView(a, pane);
+        return v != null && texts(v).contains(text);
     }
 
     /** Posts a JSON body to the server as the app does, and returns the answer's JSON. */
@@ -73,20 +99,30 @@
 
     /** The view of the screen's fragment of the type. */
     static View fragmentView(android.support.v4.app.FragmentActivity a, Class<?> type) {
+        android.support.v4.app.Fragment f = paneFragment(a, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return f.getView();
+    }
+
+    /** The screen's fragment of the type, or one nested in its fragments; null while there is none. */
+    private static android.support.v4.app.Fragment paneFragment(
+            android.support.v4.app.FragmentActivity a, Class<?> type) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
         // a pane nested in a fragment is held by that fragment's child manager
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) {
-                    return c.getView();
+                    return c;
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The first view under v with the id, depth first. */
